The tests for typed registry values leave several cases unpinned. Negative integers are checked only through the one-argument setter, so the stored bytes and sign are never checked in either byte order. The object setter without a type is tried only with a byte array. Type mismatches are tested in one direction only, string-typed data read as numbers. Length checks skip the big-endian form and data that is too short through the little-endian type. I want tests for each of these, so that a regression in byte order, sign or type checking fails the build.

The first test shows the round trip for strings, string arrays and both DWORD byte orders. It only does so for positive numbers, though. The setInt(0x12345678, …) calls pin the byte layout, and the only negative value goes through the one-argument setInt(-2), which checks getInt and never looks at data. A sign mistake in the big-endian path would go unnoticed. For example, a shift that fills with zeros in one branch and with ones in the other, or a getInt that rebuilds the value without masking each byte. Those are exactly the places where bytes above 0x7F show up, and 0x12345678 has none.

So I add -2 in both explicit types. It is 0xFFFFFFFE. Little-endian must store {-2, -1, -1, -1} and big-endian must store {-1, -1, -1, -2}. getInt must return -2 in both cases. Today nothing asserts those arrays. With the new lines, any unmasked byte or swapped order changes either the array or the returned value. I set the type explicitly each time, so the expected layout is fixed by the test and not by whatever the one-argument setter defaults to.

The getValue check for DWORD data is similar. Only the little-endian form is read back through setBinary, where {1, 0, 0, 0} gives Integer 1. I add the mirror case, {0, 0, 0, 1} typed REG_DWORD_BIG_ENDIAN, which must also give Integer 1. If getValue ignored the big-endian type and decoded little-endian, it would return 0x01000000, and the test would catch it.

The untyped setObject is covered only by a byte array on a value already typed REG_BINARY. The second test already relies on the untyped form keeping the current type, because setObject(Integer) on a REG_SZ value must fail with code 2. The positive side of that is missing. I use the same RegistryKeyValueInfo object. After o.setObject("Text", REG_SZ), an untyped setObject("neu") must read back "neu". After o.setObject(Integer.valueOf(9), REG_DWORD_BIG_ENDIAN), an untyped setObject(Integer.valueOf(-3)) must give Integer -3 from getValue. I read back through getValue and not through the data field, because the existing test reads the info object only through getValue and getBinary.

The mismatch test collects four codes in an array and then compares against {2, 2, 2, 2}. I keep that pattern so a missing exception shows up as a 0 in the array. The four calls all treat string-typed data or a string setter as the odd one out. The other direction is untested: data that really is a DWORD asked for as a string or string array, setStringArray given REG_DWORD, and setInt given REG_SZ. I reset the value with setInt(5, REG_DWORD) first. After the earlier failed calls the state is probably unchanged, but that is not something this test should depend on. A second array, reverseCodes, holds the four new codes, and it must also equal {2, 2, 2, 2}.

For lengths, three bytes typed REG_DWORD make getValue fail with REGVAL_WrongDataLength, and six string bytes make getInt fail. Neither covers the big-endian type or DWORD-typed data that is too long. I add five bytes typed REG_DWORD_BIG_ENDIAN read through getInt, and two bytes typed REG_DWORD_LITTLE_ENDIAN read through getValue. Both must fail with the length code, in the same try/fail/catch shape as the existing case. Mixing getInt and getValue across the two types keeps both readers and both byte orders under test without doubling every case.

I considered a separate test method for each group. The existing file groups everything into one success test and one failure test, so I extend those two instead. That keeps the failures together with the codes array they resemble.

The header comment promises round trips and codes only in general terms. I extend it to mention negative values in both byte orders, an untyped object setter that keeps the stored type, and mismatches in both directions. The comments at each new block say what the numbers mean, as the existing ones do for the 14-byte string.

No production code changes here, and I assert nothing beyond what the type constants and the existing checks already imply. The expected byte arrays follow directly from -2 as a two's-complement int in the two orders that the 0x12345678 assertions establish.

@@ -1,7 +1,8 @@
 /*
  * Checks typed registry values. Strings, string arrays and integers in both byte orders round-trip
- * through their setters and getters, and the object setter picks the stored form from the type.
- * Mismatched types or lengths raise RegistryValueException with a code.
+ * through their setters and getters, negative integers included, and the object setter picks the
+ * stored form from the type or, when given none, keeps the type already stored.
+ * Mismatched types in either direction or wrong lengths raise RegistryValueException with a code.
  */
 package fenmerel;
 
@@ -32,6 +33,16 @@
         v.setInt(0x12345678, RegistryKeyValue.REG_DWORD_BIG_ENDIAN);
         assertEquals(0x12345678, v.getInt());
         assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78}, v.data);
+        // -2 is 0xFFFFFFFE: its sign must survive both byte orders.
+        v.setInt(-2, RegistryKeyValue.REG_DWORD);
+        assertArrayEquals(new byte[] {-2, -1, -1, -1}, v.data);
+        assertEquals(-2, v.getInt());
+        v.setInt(-2, RegistryKeyValue.REG_DWORD_BIG_ENDIAN);
+        assertArrayEquals(new byte[] {-1, -1, -1, -2}, v.data);
+        assertEquals(-2, v.getInt());
+        // Binary data typed as a big-endian DWORD is read high byte first by getValue.
+        v.setBinary(new byte[] {0, 0, 0, 1}, RegistryKeyValue.REG_DWORD_BIG_ENDIAN);
+        assertEquals(Integer.valueOf(1), v.getValue());
         // Binary data typed as a little-endian DWORD comes back from getValue as Integer 1.
         v.setBinary(new byte[] {1, 0, 0, 0}, RegistryKeyValue.REG_DWORD_LITTLE_ENDIAN);
         assertEquals(Integer.valueOf(1), v.getValue());
@@ -48,6 +59,13 @@
         // Without a type, a byte array is accepted and read back as binary.
         o.setObject(new byte[] {3});
         assertArrayEquals(new byte[] {3}, o.getBinary());
+        // Without a type, a string or an integer is stored under the type the value already has.
+        o.setObject("Text", RegistryKeyValue.REG_SZ);
+        o.setObject("neu");
+        assertEquals("neu", o.getValue());
+        o.setObject(Integer.valueOf(9), RegistryKeyValue.REG_DWORD_BIG_ENDIAN);
+        o.setObject(Integer.valueOf(-3));
+        assertEquals(Integer.valueOf(-3), o.getValue());
     }
 
     @Test
@@ -71,6 +89,16 @@
         try { v.setString("x", RegistryKeyValue.REG_DWORD); } catch (RegistryValueException e) { codes[3] = e.errCode; }
         assertArrayEquals(new int[] {2, 2, 2, 2}, codes);
 
+        // The opposite direction: DWORD data refuses string access, and the setters refuse a
+        // type that does not match their kind of data, again with code 2 each.
+        v.setInt(5, RegistryKeyValue.REG_DWORD);
+        int[] reverseCodes = new int[4];
+        try { v.getString(); } catch (RegistryValueException e) { reverseCodes[0] = e.errCode; }
+        try { v.getStringArray(); } catch (RegistryValueException e) { reverseCodes[1] = e.errCode; }
+        try { v.setStringArray(new String[] {"x"}, RegistryKeyValue.REG_DWORD); } catch (RegistryValueException e) { reverseCodes[2] = e.errCode; }
+        try { v.setInt(1, RegistryKeyValue.REG_SZ); } catch (RegistryValueException e) { reverseCodes[3] = e.errCode; }
+        assertArrayEquals(new int[] {2, 2, 2, 2}, reverseCodes);
+
         // Three bytes typed as DWORD make getValue fail on length.
         v.setBinary(new byte[3], RegistryKeyValue.REG_DWORD);
         try {
@@ -79,5 +107,22 @@
         } catch (RegistryValueException e) {
             assertEquals(RegistryValueException.REGVAL_WrongDataLength, e.errCode);
         }
+
+        // Five bytes typed as a big-endian DWORD are too long for getInt.
+        v.setBinary(new byte[5], RegistryKeyValue.REG_DWORD_BIG_ENDIAN);
+        try {
+            v.getInt();
+            fail();
+        } catch (RegistryValueException e) {
+            assertEquals(RegistryValueException.REGVAL_WrongDataLength, e.errCode);
+        }
+        // Two bytes typed as a little-endian DWORD are too short for getValue.
+        v.setBinary(new byte[2], RegistryKeyValue.REG_DWORD_LITTLE_ENDIAN);
+        try {
+            v.getValue();
+            fail();
+        } catch (RegistryValueException e) {
+            assertEquals(RegistryValueException.REGVAL_WrongDataLength, e.errCode);
+        }
     }
 }
